When the print orders load but one local update then fails, `reconcile()` abandons the rest of the run. A single order whose printed marks cannot be written means later orders stay unmarked, cancelled orders keep their marks, ordered items stay in the print queue and the printing badges stay stale. If that order fails every time, none of this ever catches up.

One failing local update should not hold back the others. The caller must still get the exception, and cancellation must still stop the run at once. Results of runs without failures must not change.

Once the orders are loaded, `reconcile()` makes its local changes in a fixed sequence. It calls `markPrintedForOrder` for each entry of `printedByOrder`, then `clearPrintMarkForOrder` for each cancelled order, then deletes the covered items from the queue, and finally hands the printing set to `printingBadgeStore`. None of these calls has any error handling around it, so the first exception leaves the function and everything after it is skipped.

That would be right if the later work depended on the earlier work, but it does not. The mark for one order does not feed into the mark for the next. The cancelled ids, the covered media ids and the in-progress media ids all come from `orders`, in two cases together with `fingerprintToMediaId`, and never from the outcome of an earlier write. The only coupling is the order of the statements, and it turns one bad order into a stall of the whole run. Because the sequence is the same each time, an order that always fails blocks the same later work on every run.

Take two printed orders, A-1 and A-2, one cancelled order B-9, covered media ids {1,2,3} and queued ids {2,3,4}. Suppose `markPrintedForOrder` throws for A-1. Under the present lines A-2 is not marked, B-9 is not cleared, ids 2 and 3 stay in the queue and `setMediaIds` is never called. Under the new lines A-2 is marked, B-9 is cleared, `deleteBatch` receives 2 and 3, the badge store gets its set, and only then does the exception from A-1 reach the caller.

I wrap each local write in its own attempt, using a small private helper, `LocalWriteFailures`. It runs the write, keeps the exception if there is one, and lets the run go on. The unit is one order for the two mark loops, the read-and-delete pair for the queue, and one call for the badge store. Wrapping a whole loop would be coarser than necessary, because A-1 would then still hold back A-2. The queue read and the delete belong in one attempt, since without the queued ids there is nothing to delete.

The main alternative is to report failures through `Result`, which already has `errorRes`. I decide against it. The comment on `Result` says that all counts are zero when `errorRes` is set and that this only happens when loading the orders fails, and a partly applied run breaks both statements. A new field would be worse, because `isSuccess` would stay true for a failed run until each caller learns to look at the field. `reconcile()` is called by both the resume sync and `PrintViewModel`, and today both receive an exception when a local write fails. Throwing at the end keeps that contract, and for a single failure it is the very same exception object.

With several failures one of them has to be chosen. I throw the first, because that is the one that escapes today, and attach the later ones with `addSuppressed` so that they are not lost. If A-1 throws one exception and `getAllMediaIds` throws another, the caller gets the one from A-1 with the queue exception suppressed inside it. Under the present lines the queue is never even read in that case. `addSuppressed` rejects an exception that is added to itself, so the helper compares by identity and skips the same instance, in case a layer below rethrows a stored exception.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a plain catch would collect it and carry on writing in a coroutine that is already cancelled. The helper therefore rethrows it immediately, which matches how the function treats cancellation while loading orders. A failure collected before the cancellation is dropped in that case. I accept this, because the cancelled run has nobody left to report it to. The helper catches `Exception` and not `Throwable`, so an `Error` still ends the run on the spot.

Collecting failures puts a condition on the code between the attempts. If something there throws, it replaces the failure already collected and skips the remaining writes again. Today `orderCoveredMediaIds` and `inProgressPrintingMediaIds` are computed between the writes. I move these two and `cancelledOrderIds` up next to `printedByOrder`, so everything derived from the orders is ready before the first write. If one of the lookups throws, the run now ends with no local change made. They take only the loaded orders and the index as arguments, so computing them earlier should give the same sets, though I should check that none of them reads changing state. A failure in `getFingerprintIndex` also still ends the run before any write, which is right because three of the four lookups need that index.

For a run without failures nothing else moves. The writes keep their sequence, the counts are summed in the same way, and `deleteBatch` is still skipped when `toRemove` is empty. `removedFromQueue` becomes a `var` that is set inside the attempt, and in the example above it still ends up as 2. The comment about the badge store speaks of each successful run, which is no longer accurate, since the store is now also updated in a run that ends with an exception. It has to be reworded.

The cost of continuing is that a broken database may fail once for every order instead of once overall. The number of attempts is bounded by the orders in the response plus two, so I see no need for a cut-off. Nor is there anything to undo: the marks are derived from the server's orders on each run, so a failed one is simply tried again next time.

Tests should pin down the A-1 case, checking that A-2, B-9, the queue and the badge store are all handled and that the original exception instance is thrown. A second test should make two writes fail and check the suppressed exception, and a variant should throw the same instance twice. A third should throw `CancellationException` from the first write and verify that no later write happens. A run without failures should return the same `Result` as before.

@@ -2,7 +2,8 @@
  * Brings local print state in line with the server's print orders. It loads the orders once and
  * builds a fingerprint-to-media-id index from local assets. Then it marks printed media per order,
  * clears marks for cancelled orders, drops order-covered items from the print queue and hands the
- * in-progress set to the printing badge store. The returned counts summarise that run.
+ * in-progress set to the printing badge store. The returned counts summarise that run. A local write
+ * that fails does not hold back the others; its exception is thrown once all have been tried.
  */
 package com.sysatra.feature.print
 
@@ -40,6 +41,10 @@
         val isSuccess: Boolean get() = errorRes == null
     }
 
+    /**
+     * Tries each local write on its own, so one that fails leaves the others in effect. The first
+     * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
     suspend fun reconcile(): Result {
         // Cancellation is rethrown so coroutine cancellation still propagates. Any other failure
         // returns before a single local change is made.
@@ -61,45 +66,58 @@
             assetDao.getFingerprintIndex(),
         )
 
+        // Everything derived from the orders is computed before the first write, so that nothing
+        // between the writes can throw and hide a failure that was already collected.
         val printedByOrder = PrintOrderReconciliationLogic.printedStageMediaIdsByOrder(
             orders,
             fingerprintToMediaId,
         )
-        var markedPrinted = 0
-        // Adds up whatever count each markPrintedForOrder call returns.
-        printedByOrder.forEach { (orderNo, mediaIds) ->
-            markedPrinted += printMarkService.markPrintedForOrder(
-                orderId = orderNo,
-                mediaIds = mediaIds,
-            )
-        }
-
         val cancelledOrderIds = PrintOrderReconciliationLogic.cancelledOrderIds(orders)
-        var clearedMarks = 0
-        cancelledOrderIds.forEach { orderNo ->
-            clearedMarks += printMarkService.clearPrintMarkForOrder(orderNo)
-        }
-
-        // Queued items already covered by an order are dropped from the print queue.
         val coveredMediaIds = PrintOrderReconciliationLogic.orderCoveredMediaIds(
             orders,
             fingerprintToMediaId,
         )
-        // For example, covered {1,2,3} and queued {2,3,4} give toRemove [2,3] and removedFromQueue
-        // 2. When nothing overlaps, deleteBatch is skipped.
-        val queuedIds = queueDao.getAllMediaIds().toSet()
-        val toRemove = coveredMediaIds.intersect(queuedIds).toList()
-        if (toRemove.isNotEmpty()) {
-            queueDao.deleteBatch(toRemove)
-        }
-        val removedFromQueue = toRemove.size
-
         val orderPrintingMediaIds = PrintOrderReconciliationLogic.inProgressPrintingMediaIds(
             orders,
             fingerprintToMediaId,
         )
-        // On each successful run the store gets the whole computed set, even an empty one.
-        printingBadgeStore.setMediaIds(orderPrintingMediaIds)
+
+        val failures = LocalWriteFailures()
+        var markedPrinted = 0
+        // Adds up whatever count each markPrintedForOrder call returns.
+        printedByOrder.forEach { (orderNo, mediaIds) ->
+            failures.attempt {
+                markedPrinted += printMarkService.markPrintedForOrder(
+                    orderId = orderNo,
+                    mediaIds = mediaIds,
+                )
+            }
+        }
+
+        var clearedMarks = 0
+        cancelledOrderIds.forEach { orderNo ->
+            failures.attempt {
+                clearedMarks += printMarkService.clearPrintMarkForOrder(orderNo)
+            }
+        }
+
+        // Queued items already covered by an order are dropped from the print queue.
+        // For example, covered {1,2,3} and queued {2,3,4} give toRemove [2,3] and removedFromQueue
+        // 2. When nothing overlaps, deleteBatch is skipped.
+        var removedFromQueue = 0
+        failures.attempt {
+            val queuedIds = queueDao.getAllMediaIds().toSet()
+            val toRemove = coveredMediaIds.intersect(queuedIds).toList()
+            if (toRemove.isNotEmpty()) {
+                queueDao.deleteBatch(toRemove)
+            }
+            removedFromQueue = toRemove.size
+        }
+
+        // The store gets the whole computed set, even an empty one, and even if a write above failed.
+        failures.attempt { printingBadgeStore.setMediaIds(orderPrintingMediaIds) }
+
+        failures.throwIfAny()
 
         return Result(
             orderCount = orders.size,
@@ -109,4 +127,29 @@
             printingBadgeCount = orderPrintingMediaIds.size,
         )
     }
+
+    /** Keeps what failed local writes throw until all writes have been tried. */
+    private class LocalWriteFailures {
+        private var first: Exception? = null
+
+        suspend fun attempt(write: suspend () -> Unit) {
+            try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
+
+        fun throwIfAny() {
+            first?.let { throw it }
+        }
+    }
 }
